The body vital tests can pass while the stored logs are wrong. The blood pressure test is satisfied by a 120/80 row belonging to any number and never looks at the systolic line. The weight test takes the first matching row, so a duplicate save goes unseen. The rejection test looks for rows right after the last tap, when a wrongly sent value may still be on its way. Each test should start from a number without logs, judge only that number's rows, expect exactly one after a valid save, and prove that rejected values never arrive.

I start with what the three tests claim about vital_logs. The weight test filters on user and takes the first row it finds. The blood pressure test asks whether any row at all has the value 120/80. The rejection test asks whether no row carries its number. These are three different ways of reading one table, and each leaves a hole through which a real fault can slip.

The blood pressure check is the plainest fault. Its anyMatch looks only at value and never at user. Suppose the table holds one row with user 9300000001 and value 120/80, and the app files the new reading under the wrong number. The present line answers true and the test passes. Looking only at rows of 9300000002 gives an empty list instead, and the expected count of 1 fails against 0, with the number in the message.

The weight test does filter, and its comment says the table may hold other rows, which is exactly why the blood pressure check needs the same care. But findFirst followed by get is blind to duplicates. If a single tap on add sends the log twice, two rows for 9300000001 each hold 70.0 and Kg, and the present assertions on the stored row accept the first one. Requiring one row turns that into a failure showing both. The wait for a history count of 1 may catch some duplicates, but it watches the screen and can be met before a second row lands.

The rejection test has a timing problem. It taps add with a lone dot, reads the error, checks that the sheet is showing and at once looks for rows of 9300000003. The weight test waits for its history list after tapping add, so saving evidently takes time. If the app showed the error and still sent the value, the table would probably be empty at the moment of the look, and noneMatch would be true for the wrong reason.

A fixed sleep before the look would be the quick remedy, but it slows every run and still guesses how long is enough. I prefer to let the test finish with something that must arrive. After the three rejections I type 98 into the same open sheet, tap add and wait for the history list to hold one row, the condition the weight test already relies on. By then an earlier wrongful request has probably been handled as well, since it was sent first.

With that in place the outcomes separate clearly. In the correct case the only row for 9300000003 is the valid one. If the zero had also been sent, there would be two rows, and either the history never rests at 1 or the row count fails. If only the zero's row were present at that moment, its value would read as 0.0 and the check for a value above zero would fail. An empty string or a dot cannot be parsed as a double, so those would fail too.

I deliberately do not assert the exact stored text of that last value. The row at position 4 has its own unit, and I have not confirmed how its numbers are formatted or whether they are converted before storing. A check that the stored value is greater than zero is enough to tell it from all three rejected inputs, and it does not tie this test to a formatting rule that belongs elsewhere. That 98 is accepted for this vital is my inference from the validation comment, which lists only empty, zero and not a number.

The immediate look is still worth keeping, because it catches a synchronous write and points at the input responsible. I therefore put the tap, the error text, the open sheet and the empty row list into one helper, assertRejected, and call it for each of the three inputs. Today the sheet is checked only once, after the dot. With the helper, a sheet that closes after the empty value is reported at that step and not two steps later.

For the shared lookup I add logsOf, which returns all rows of a number, and onlyLogOf, which asserts there is exactly one and returns it. Repeating a longer filter in each test would work, but the missing user condition in one of the three copies is precisely how the present gap arises. The filter reads user on every row of the table, as the rejection test already does, so it expects nothing new of the stored data.

Counting to one only means something if the count begins at zero, so openVital checks that the number has no rows before it starts the module. This also matters to the blood pressure test, which waits for the chart's data to become non-null. A number with old logs could probably satisfy that wait before the new entry is plotted. I avoid polling the table itself in waitFor, since I would still have to check whether it is safe to stream while a save is writing to it. The waits stay on the screen.

The chart assertions have a smaller gap of the same nature. The test's name promises systolic and diastolic lines, yet it checks only that there are two data sets and that index 1 holds 80. If index 0 also held 80, both assertions would still pass. Comparing index 0 with 120 within 0.01 closes that. The comment there already assigns index 1 to the diastolic value, so index 0 is the systolic one.

No existing check goes away: the error texts, the open sheet, the absence of rows after rejection, the weight's name, value and unit, and the diastolic point all remain asserted. The additions need List and Collectors from the standard library. I use Collectors.toList instead of the newer stream shortcut, because the language level of the build still has to be checked and the older form works wherever these lambdas do. What should be confirmed on the first run is the valid entry at position 4.

@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class BodyVitalsTest extends AppTest {
 
     private BodyVitalsGraphActivity openVital(String number, int position) throws InterruptedException {
         // The tests filter stored logs by the phone_id pref, so it is set before the module
         // starts.
         MyPrefs.putString(app(), "phone_id", number);
+        // The tests count this number's rows after a save, so it has to start without any.
+        assertTrue("vital_logs already has rows of " + number, logsOf(number).isEmpty());
         Activity home = host();
         BodyVitalDelegate.getInstance("Telrerio", "5.3.6").startBodyVitalModule(home);
         BodyVitalsActivity list = next(home, BodyVitalsActivity.class);
@@ -56,6 +61,28 @@
         return sheet;
     }
 
+    // The table can hold rows of other numbers, so every check on it goes through this filter.
+    private List<JsonObject> logsOf(String number) {
+        return backend.table("vital_logs").values().stream()
+                .filter(v -> v.get("user").getAsString().equals(number)).collect(Collectors.toList());
+    }
+
+    // Fails on a missing row as well as on a log that was sent twice.
+    private JsonObject onlyLogOf(String number) {
+        List<JsonObject> logs = logsOf(number);
+        assertEquals("vital_logs rows of " + number + " " + logs, 1, logs.size());
+        return logs.get(0);
+    }
+
+    // Taps add and expects the error on the value field, the sheet still open and no stored row.
+    private void assertRejected(Dialog sheet, String number, String message) {
+        sheet.findViewById(R.id.tv_add_measurement).performClick();
+        EditText value = sheet.findViewById(R.id.et_parameter_value);
+        assertEquals(message, value.getError().toString());
+        assertTrue(sheet.isShowing());
+        assertTrue(logsOf(number).isEmpty());
+    }
+
     @Test
     public void weightLoggedInPoundsIsStoredInKgAndShownInTheHistory() throws InterruptedException {
         BodyVitalsGraphActivity activity = openVital("9300000001", 1);
@@ -73,9 +100,8 @@
         waitFor(() -> history.getAdapter().getItemCount() == 1);
 
         assertEquals("Vital log success", ShadowToast.getTextOfLatestToast());
-        // Filtering on user finds this number's row among whatever else the table holds.
-        JsonObject stored = backend.table("vital_logs").values().stream()
-                .filter(v -> v.get("user").getAsString().equals("9300000001")).findFirst().get();
+        // One tap on add must leave exactly one row for this number.
+        JsonObject stored = onlyLogOf("9300000001");
         assertEquals("Weight", stored.get("name").getAsString());
         assertEquals("70.0", stored.get("value").getAsString());
         assertEquals("Kg", stored.get("unit").getAsString());
@@ -94,10 +120,13 @@
         // Chart data stays null until the saved entry is plotted, so the test polls on it.
         waitFor(() -> chart.getData() != null);
 
-        // Systolic and diastolic get one data set each; index 1 holds the diastolic 80.
+        // Systolic and diastolic get one data set each; index 0 holds the systolic 120 and index 1
+        // the diastolic 80.
         assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(120f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(80f, chart.getData().getDataSets().get(1).getEntryForIndex(0).getY(), 0.01f);
-        assertTrue(backend.table("vital_logs").values().stream().anyMatch(v -> v.get("value").getAsString().equals("120/80")));
+        // The pair must be stored under this number; a 120/80 of another number does not count.
+        assertEquals("120/80", onlyLogOf("9300000002").get("value").getAsString());
     }
 
     @Test
@@ -107,19 +136,21 @@
         // Each one sets its own error on the value field.
         Dialog sheet = enter(activity, "", "");
         EditText value = sheet.findViewById(R.id.et_parameter_value);
-        sheet.findViewById(R.id.tv_add_measurement).performClick();
-        assertEquals("Measurement can't be empty", value.getError().toString());
+        assertRejected(sheet, "9300000003", "Measurement can't be empty");
 
         value.setText("0");
-        sheet.findViewById(R.id.tv_add_measurement).performClick();
-        assertEquals("Measurement can't be 0", value.getError().toString());
+        assertRejected(sheet, "9300000003", "Measurement can't be 0");
 
         value.setText(".");
+        assertRejected(sheet, "9300000003", "Measurement must be a number");
+
+        // Saving takes time, so a rejected value that was sent anyway could still be under way. A
+        // valid value is logged from the same sheet and waited for; its row must be the only one.
+        value.setText("98");
         sheet.findViewById(R.id.tv_add_measurement).performClick();
-        assertEquals("Measurement must be a number", value.getError().toString());
-        // A rejected value keeps the sheet open and sends nothing, so no row for this number
-        // reaches vital_logs.
-        assertTrue(sheet.isShowing());
-        assertTrue(backend.table("vital_logs").values().stream().noneMatch(v -> v.get("user").getAsString().equals("9300000003")));
+        RecyclerView history = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        // None of the rejected inputs reads as a number above zero.
+        assertTrue(onlyLogOf("9300000003").get("value").getAsDouble() > 0);
     }
 }
